The video detail tests repeat the same setup again and again. The video id 9 and the extension "mp4" are typed out in about ten places. The wait for the detail statistic and the wait for the "not in a collection" status are each copied into several tests. The shared library chooser is always called with the same get-button id, and the download check is written out twice. If the test video ever changes, every copy has to be found and kept in step. The tests should say once which video they open and how they wait for it, and every test should keep all of its checks.

The class exercises one video screen, and every test opens the same video. Book 9 with extension "mp4" appears in each `open(VideoDetail.class, 9, "mp4")` call and in `start(9)`. It also appears inside `start` as the "mp4" handed to `openBookDetail`, in both `goQueue(9)` calls, and as the 9 expected by both `assertEquals(9, downloadStarted().getLongExtra("bookId", 0))` checks. These are all the same fact written out separately. If one of them drifts, for example when a test switches to a different seed video, the test does not fail loudly. It just waits on the wrong screen until `waitFor` gives up, or it compares against the wrong id.

The waits repeat in the same way. `oneTapOnTheRatingOpensOneDialog` and `refusedQueueShowsServerMessage` both open the video and then wait on `v.bookItem.getStatistic() != null`. The second screen in the queue test does this again. `joinsLibraryThenBorrows` and `libraryChoiceSurvivesRecreation` both wait on `v.bookStatus == BookDetail.STATUS_NOT_COLLECTION && v.bookItem.getStatistic() != null`. Both then call `chooseLibrary(v, R.id.video_detail_vGetVideo, 1)`, and both assert the download with the same expression. Each copy is short, but together they hide what each test actually does behind its setup.

I want to name the video once, as two constants, `VIDEO_ID` and `EXTENSION`. I also want a few small private static helpers for the repeated steps. `openWithStatistic` opens the video and waits for the statistic. `awaitNotCollection` waits for the status answer. `pickLibrary` forwards to the shared chooser with the video screen's get button. `assertDownloadStarted` checks that this video's download began. Then each test body reads as its own scenario.

I make `VIDEO_ID` an `int`, not a `long`. The literal 9 is currently passed to `open`, `start`, `goQueue` and `assertEquals`. I do not want to guess whether `open` or `goQueue` declare an `int` or a `long` parameter. An `int` widens to `long` wherever one is expected, so it works either way. `start(long bookId)` keeps its signature, and `assertEquals(VIDEO_ID, ...getLongExtra(...))` still resolves to the `long, long` overload exactly as `assertEquals(9, ...)` does now. For example, `start(VIDEO_ID)` still passes 9L to `openBookDetail`. The download check still compares 9 with the "bookId" extra, so a started download for book 9 passes and one for any other id fails, as before.

The chooser helper cannot be called `chooseLibrary`. A method declared in the class with that name would shadow the statically imported `BookDetailTest.chooseLibrary` for every call inside the class, whatever the arity. The forwarding call would then no longer resolve. So I call it `pickLibrary`. It takes the library id as an `int`, which passes the same way the literal 1 does today. The comment that currently sits in `joinsLibraryThenBorrows` belongs on this helper now, because that comment explains why the video screen's own button id goes to the shared helper. Leaving it in the test would describe a call that is no longer there.

`start` is package-visible and static, so another test may call it. I change only its body, replacing the "mp4" literal with `EXTENSION`. Its name, parameter and return stay as they are.

The new helpers are private, and each declares `throws Exception`. Every test already declares `throws Exception`, so nothing changes at the call sites. I also do not have to rely on whether `waitFor`, `chooseLibrary` or `downloadStarted` throw checked exceptions. The lambdas capture only the helper's parameter or a local that is never reassigned, so they stay effectively final.

`showsVideoDetail` does not wait for the statistic. It waits for the get button text to read "borrow", so it keeps its own wait and only switches to the constants. I do not route it through `openWithStatistic`. Adding a wait the test never had would change which answer it synchronises on. `tickerStopsWithTheScreen` also has no wait before `play`, so it only changes to `start(VIDEO_ID)`.

The queue test needs the most care. Its second screen currently waits on a single condition: the statistic is non-null and `isHasQueue()` is true. I split this into `openWithStatistic()` followed by a wait on `again.bookItem.getStatistic().isHasQueue()`. The combined condition can only become true after the statistic is non-null, so waiting for non-null first and then for the flag ends in the same state. The second lambda never dereferences a null statistic, because the first wait has already returned. The later comments about `onCreate` asking twice, the sleep and the looper idle all stay where they are. I keep the existing comment above the wait, since it still describes that step.

Both `goQueue(9)` calls become `goQueue(VIDEO_ID)`. The second screen is refused by the server exactly as before. The toast text, the unchanged `tvTotalQueues` text, the absent "succeed" dialog and `RESULT_CANCELED` are all still asserted with the same values.

In `joinsLibraryThenBorrows`, the login with the different seed user stays first. The order of the remaining steps is the same as today: open, wait for "not in a collection", choose library 1, press the alert, wait for "signup", fill in the code, press positive, assert the download. The comment about there being no "confirm-borrow" step still stands. In `libraryChoiceSurvivesRecreation`, the recreate and the three field checks after it stay as they are. The library id expected after recreation is still 1, the id that `pickLibrary(v, 1)` chose.

I considered going further and moving `TestSupport.login()` into the open helpers. I leave it out. The header comment says each test signs in on its own because one test uses a different user. Hiding the login inside a helper would make that test the odd one out and obscure which account each test runs as. I also leave `BookDetailTest`'s helpers untouched. They are shared with the book tests, and this cleanup belongs only to the video tests.

Every assertion keeps its expected value and its position in its test, and no wait becomes weaker. The header comment still says the tests cover book 9 with extension "mp4" and use `BookDetailTest`'s helpers, and both remain true. The only new text is the doc comments on the constants and the helpers.

What the suite should still pin down after this: the title and author of the video, the join-then-download flow for the second user, library id 1 and the member flags surviving recreation, exactly one "rate" fragment per touch sequence, the refused second queue request, and the ticker not writing after destroy. All of these stay asserted with the same values as now.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
 
+    /** The video every test opens, and the extension it is stored under. */
+    private static final int VIDEO_ID = 9;
+    private static final String EXTENSION = "mp4";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -54,14 +58,36 @@
         // The host activity serves only to launch the screen. The controller is returned after
         // setup for pausing, recreating and destroying.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ((ZalvivioApp) host.getApplication()).openBookDetail(host, bookId, "mp4", false, BookDetail.FROM_LIBRARY_PAGE);
+        ((ZalvivioApp) host.getApplication()).openBookDetail(host, bookId, EXTENSION, false, BookDetail.FROM_LIBRARY_PAGE);
         return Robolectric.buildActivity(VideoDetail.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the video and waits until the detail answer has filled in its statistic. */
+    private static VideoDetail openWithStatistic() throws Exception {
+        VideoDetail v = open(VideoDetail.class, VIDEO_ID, EXTENSION);
+        waitFor(() -> v.bookItem.getStatistic() != null);
+        return v;
+    }
+
+    /** Waits until the video is reported as not in a collection and its statistic has arrived. */
+    private static void awaitNotCollection(VideoDetail v) throws Exception {
+        waitFor(() -> v.bookStatus == BookDetail.STATUS_NOT_COLLECTION && v.bookItem.getStatistic() != null);
+    }
+
+    /** The video screen's own get button id is passed to the shared chooser helper. */
+    private static void pickLibrary(VideoDetail v, int libraryId) throws Exception {
+        chooseLibrary(v, R.id.video_detail_vGetVideo, libraryId);
+    }
+
+    /** Checks that the download of this video has been started. */
+    private static void assertDownloadStarted() throws Exception {
+        assertEquals(VIDEO_ID, downloadStarted().getLongExtra("bookId", 0));
     }
 
     @Test
     public void showsVideoDetail() throws Exception {
         TestSupport.login();
-        VideoDetail v = open(VideoDetail.class, 9, "mp4");
+        VideoDetail v = open(VideoDetail.class, VIDEO_ID, EXTENSION);
         TextView getVideo = v.findViewById(R.id.video_detail_tvGetVideo);
         // The get button reading "borrow" shows that the status answer has arrived.
         waitFor(() -> getVideo.getText().toString().equals(v.getString(R.string.borrow)));
@@ -73,27 +99,26 @@
     public void joinsLibraryThenBorrows() throws Exception {
         // Choosing library 1 leads this user to the join alert and the "signup" input.
         TestSupport.login("dewi@mail.example", "dewi1234");
-        VideoDetail v = open(VideoDetail.class, 9, "mp4");
-        waitFor(() -> v.bookStatus == BookDetail.STATUS_NOT_COLLECTION && v.bookItem.getStatistic() != null);
-        // The video screen's own get button id is passed to the shared chooser helper.
-        chooseLibrary(v, R.id.video_detail_vGetVideo, 1);
+        VideoDetail v = open(VideoDetail.class, VIDEO_ID, EXTENSION);
+        awaitNotCollection(v);
+        pickLibrary(v, 1);
         press(v, "alert-dialog", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialog(v, "signup") != null);
         ((EditText) dialog(v, "signup").findViewById(R.id.simple_input_text_input)).setText("kota2024");
         // Unlike the book flow, there is no "confirm-borrow" step: the download starts right after
         // signup.
         press(v, "signup", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(9, downloadStarted().getLongExtra("bookId", 0));
+        assertDownloadStarted();
     }
 
     @Test
     public void libraryChoiceSurvivesRecreation() throws Exception {
         TestSupport.login();
-        ActivityController<VideoDetail> c = start(9);
+        ActivityController<VideoDetail> c = start(VIDEO_ID);
         VideoDetail v = c.get();
-        waitFor(() -> v.bookStatus == BookDetail.STATUS_NOT_COLLECTION && v.bookItem.getStatistic() != null);
-        chooseLibrary(v, R.id.video_detail_vGetVideo, 1);
-        assertEquals(9, downloadStarted().getLongExtra("bookId", 0));
+        awaitNotCollection(v);
+        pickLibrary(v, 1);
+        assertDownloadStarted();
         // After recreate, libraryId, isEpustakaBook and isMember must carry over to the new
         // instance.
         c.recreate();
@@ -104,8 +129,7 @@
     @Test
     public void oneTapOnTheRatingOpensOneDialog() throws Exception {
         TestSupport.login();
-        VideoDetail v = open(VideoDetail.class, 9, "mp4");
-        waitFor(() -> v.bookItem.getStatistic() != null);
+        VideoDetail v = openWithStatistic();
         RatingBar bar = v.findViewById(R.id.video_detail_rating);
         long now = SystemClock.uptimeMillis();
         // One touch sequence on the rating must add only one "rate" fragment.
@@ -119,14 +143,13 @@
     @Test
     public void refusedQueueShowsServerMessage() throws Exception {
         TestSupport.login();
-        VideoDetail v = open(VideoDetail.class, 9, "mp4");
-        waitFor(() -> v.bookItem.getStatistic() != null);
+        VideoDetail v = openWithStatistic();
         // goQueue is called directly, and the first call succeeds with the "succeed" dialog.
-        v.goQueue(9);
+        v.goQueue(VIDEO_ID);
         waitFor(() -> dialog(v, "succeed") != null);
-        VideoDetail again = open(VideoDetail.class, 9, "mp4");
+        VideoDetail again = openWithStatistic();
         // A new screen for the same video confirms the queue entry on the server.
-        waitFor(() -> again.bookItem.getStatistic() != null && again.bookItem.getStatistic().isHasQueue());
+        waitFor(() -> again.bookItem.getStatistic().isHasQueue());
         // onCreate asks for the detail twice; the second answer replaces the statistic.
         Thread.sleep(500);
         // After the sleep the looper is idled, so both detail answers are applied before the queue
@@ -135,7 +158,7 @@
         String queues = again.tvTotalQueues.getText().toString();
         // A second queue request is refused. The server's message is toasted, the queue count and
         // RESULT_CANCELED stay unchanged, and no success dialog opens.
-        again.goQueue(9);
+        again.goQueue(VIDEO_ID);
         waitFor(() -> "You are already in the queue for this book".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(queues, again.tvTotalQueues.getText().toString());
         assertNull(dialog(again, "succeed"));
@@ -145,7 +168,7 @@
     @Test
     public void tickerStopsWithTheScreen() throws Exception {
         TestSupport.login();
-        ActivityController<VideoDetail> c = start(9);
+        ActivityController<VideoDetail> c = start(VIDEO_ID);
         VideoDetail v = c.get();
         // Playing starts the ticker that writes tvTimePlay.
         v.play(v.findViewById(R.id.video_detail_ibPlay));
